When the month options fail to load on the car renewal page, nothing on screen changes and the user can only leave and come back. When a month's fee lookup fails, a brief prompt appears while the previous month's amounts stay on screen beside the newly chosen month, which is misleading on a page that takes payment.

Let the user retry either load in place, or cancel: leaving the page for the month list, going back to no month chosen for the fee. The amounts shown must always belong to the selected month, reading zero until its fee arrives.

The page depends on two loads before anything useful can happen: the list of months, and the fee for whichever month is picked. Both have a weak failure path. For the month list, `onError` posts a `Runnable` whose body is empty, so the error text is discarded and the page simply stays as it was. For the fee, `onError` only calls `LtBaseUtils.showPrompt(error)` and leaves everything else alone.

The month list failure is the plainer of the two. The two waiting views are hidden only when the list arrives, so after an error they keep whatever state they had, and the user is probably looking at a page that still seems to be loading. The error never reaches them and there is no control that asks for the list again. Backing out and reopening the page is the only way forward.

The fee failure is quieter but worse in effect. `onItemSelected` stores the new month in `mMonth` and then requests its fee, without touching the amounts already displayed. If that request fails, the old amounts remain, now next to a different month. The comment in the placeholder branch says the renewal code reads the displayed amount back when the balance is short, so the stale text is not merely cosmetic: it can become the amount of an order.

A concrete case: the user picks the month value "1" and the page shows "30.00". They then pick "12" and the lookup fails. Under the present lines `mMonth` is "12", the text still says "30.00", and a prompt passes by. Under the new lines the text goes to "0" the moment "12" is picked, and the failure opens a dialog titled 费用加载失败 offering 重试 and 取消. Retrying asks again for "12"; cancelling sets `mMonth` to "0" and moves the spinner back to position 0.

There is a sibling of that problem in replies arriving out of order. If "1" is picked and then quickly "12", and the reply for "1" comes last, the present `onSuccess` hands it to `paddingData` regardless, so the fee for "1" ends up beside "12". Clearing on selection alone does not cure this. I compare `yf` with `mMonth` on the main thread and ignore a reply whose month is no longer selected, for success and error alike. With those inputs the late "1" reply fails the comparison and the "12" amount stands.

Ignoring a late error means the user no longer sees a prompt for a month they have already moved away from. I think that is right: offering to reload a fee nobody is waiting for would only confuse, and a retry there would fetch the wrong month.

For the clearing itself, the placeholder branch already does exactly what I need: it empties `mAppyhj` and `mBzj`, sets both texts to "0" and hides the deposit row. I move that into one helper and call it before the placeholder test, so every selection starts from the same empty state. The placeholder case ends up with the same values as before, and a real month now shows "0" until its fee arrives. That brief zero is a visible change, but an honest one.

I considered clearing only when the lookup fails, which would avoid the zero during loading. It leaves the old amount next to the new month for as long as the request takes, and that is the same mismatch in a shorter window. Since the amount can be read back for an order, I prefer to close the window entirely. A "0" leads the short-balance branch to a failure message rather than an order, as the existing comment explains, and that is the safer outcome.

For the dialog, reusing `zfFail` is tempting because it already shows an error. However, confirming it sets result 2 and closes the page, which is the meaning of a failed payment and the opposite of what is wanted here. A separate method taking a title, the error text and two `Runnable` actions serves both loads and keeps the payment failure path as it is. It stores its dialog in the shared `sweetAlertDialog` field and dismisses the previous one first, following the existing one-dialog-at-a-time habit.

Sharing that field creates one hazard. If the user picks a month and taps renew before the fee arrives, the renewal has probably put its own waiting dialog in that field. A fee error arriving then would replace it with a retry dialog while the renewal is still running. The renewal code disables `bt_xufei` when it starts, as far as I know, and I should confirm that while working here. When the button is disabled I therefore fall back to the plain prompt, which is what the user gets today.

The retry dialog is not cancelable, so the back key cannot close it without a choice. Otherwise the page could be left with a month selected and no amount, or with no months at all, which is the dead end I am removing. Both buttons dismiss the dialog before running their action, so a second failure simply opens a new one and the user can retry as often as they like. The error text is set as content only when it is not empty, so the title stands on its own if the server gives no reason.

Cancelling the month dialog calls `finish()` without setting a result, because no payment was attempted and reporting 2 would say otherwise. The page is opened with `CARDATAKEY` from the car lists and from the car details, and that contract is untouched. The dialog method also returns early when `mDestroyed` is true, since the fee callback goes through `runOnUiThread` and can arrive after the page is gone; the field's comment needs to include it among the methods that check the flag.

Cancelling the fee dialog sets `mMonth` directly as well as calling `setSelection(0)`. The spinner reports its selection change asynchronously, and I do not want a moment in which the failed month still counts as chosen. When the listener does fire for the placeholder it sets the same "0" again, which is harmless. No extra clearing is needed at that point, because picking the month already emptied the amounts.

Tests worth having would drive the callbacks with a fake source. A failed month load should show the dialog, and retrying should request the list once more. A failed fee for "12" after a successful "1" should leave "0" on screen, retry with "12", and on cancel end at position 0 with `mMonth` "0". A late reply for "1" after "12" is picked should change nothing. Finally, a fee error while the renew button is disabled should produce only the prompt and leave the current dialog in place.

@@ -5,7 +5,9 @@
  * launches that payment. After a successful payment it calls the renewal again after a delay, so
  * the topped-up balance is used. mMonth, the amount text and the wx_* order fields pass state
  * between the spinner, the renewal call and the payment callbacks; one sweetAlertDialog field
- * holds whichever progress, success or error dialog is showing.
+ * holds whichever progress, success, error or retry dialog is showing. When the month list or a
+ * month's fee cannot be loaded, the retry dialog lets the user load it again without leaving the
+ * page.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -80,14 +82,15 @@
     private BaseCarBean carBean;//车辆信息
     private Handler mHandler;
     /**
-     * Set first thing in onDestroy; xufei, zfSuccess and zfFail return early when it is true, so
-     * late or delayed callbacks do not open dialogs on a finished screen.
+     * Set first thing in onDestroy; xufei, zfSuccess, zfFail and showLoadRetry return early when
+     * it is true, so late or delayed callbacks do not open dialogs on a finished screen.
      */
     private boolean mDestroyed = false;//页面是否已销毁
     private SweetAlertDialog sweetAlertDialog;
     /**
      * mMonth holds "0" whenever no real month is chosen, and xufei refuses to renew while it does;
-     * mAppyhj and mBzj keep the server strings from the last fee lookup.
+     * mAppyhj and mBzj keep the server strings of the selected month's fee, and are empty until
+     * that fee has arrived.
      */
     private String mAppyhj = "", mBzj = "", mMonth = "0";//应收费用、月选择
 
@@ -125,21 +128,15 @@
 
 
     private void initEvent() {
-        // Picking the "请选择" placeholder, or an item with an empty value, resets both amounts to
-        // "0", hides the deposit row and sets mMonth back to "0". Any other item stores its value
-        // and requests that month's fee.
+        // Every pick first clears the amounts, so those of an earlier month never stand beside the
+        // new one. Picking the "请选择" placeholder, or an item with an empty value, then sets
+        // mMonth back to "0". Any other item stores its value and requests that month's fee.
         month_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NormalValueBean bean = (NormalValueBean) parent.getItemAtPosition(position);
+                clearFee();
                 if (bean == null || bean.getName().equals("请选择") || bean.getVal().equals("")) {
-                    mAppyhj = "";
-                    mBzj = "";
-                    // This "0" text matters later: the insufficient-balance branch of xufei reads
-                    // it back and shows a failure instead of placing an order.
-                    mTextAppyhj.setText("0");
-                    mTextBzj.setText("0");
-                    mLayoutBzj.setVisibility(View.GONE);
                     mMonth = "0";
                     return;
                 }
@@ -159,6 +156,19 @@
         mBeanList.add(new PayListBean(R.drawable.ic_wx_pay, "微信", "推荐常用微信用户使用", true));
         mBeanList.add(new PayListBean(R.drawable.ic_zfb_pay, "支付宝", "数亿用户都在用，安全可托付", false));
         mPlvView.setData(mBeanList);
+    }
+
+    /**
+     * 清空费用显示：应收金额、保证金归零，并隐藏保证金布局
+     */
+    private void clearFee() {
+        mAppyhj = "";
+        mBzj = "";
+        // This "0" text matters later: the insufficient-balance branch of xufei reads it back and
+        // shows a failure instead of placing an order.
+        mTextAppyhj.setText("0");
+        mTextBzj.setText("0");
+        mLayoutBzj.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -204,14 +214,11 @@
 
             @Override
             public void onError(String error) {
-                // On failure nothing on screen changes, so the month spinner keeps whatever state
-                // the layout gives it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Without the list there is no month to pick, so the user either loads it again or
+                // leaves the page.
+                mHandler.post(() -> showLoadRetry("月份加载失败", error,
+                        () -> getXuFeiMonth(),
+                        () -> finish()));
             }
         });
     }
@@ -275,17 +282,40 @@
             finish();
             return;
         }
-        // The fee is looked up by user name, car ID and month value. On error only a prompt is
-        // shown, so amounts from an earlier month stay on screen.
+        // The fee is looked up by user name, car ID and month value. A reply is used only while
+        // its month is still the selected one; a late reply for another month is ignored.
         Globle_Mode.gpshyj_2020(user.getUserName(), carBean.getCarID(), yf, new NormalDataCallbackListener<XuFeiBiaoZhun2020>() {
             @Override
             public void onSuccess(String msg, final XuFeiBiaoZhun2020 xuFeiBiaoZhun2020) {
-                runOnUiThread(() -> paddingData(xuFeiBiaoZhun2020));
+                runOnUiThread(() -> {
+                    if (!yf.equals(mMonth)) {
+                        return;
+                    }
+                    paddingData(xuFeiBiaoZhun2020);
+                });
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> LtBaseUtils.showPrompt(error));
+                runOnUiThread(() -> {
+                    if (!yf.equals(mMonth)) {
+                        return;
+                    }
+                    // A disabled button means a renewal is under way and owns the current dialog,
+                    // so the retry dialog must not replace it.
+                    if (!bt_xufei.isEnabled()) {
+                        LtBaseUtils.showPrompt(error);
+                        return;
+                    }
+                    showLoadRetry("费用加载失败", error,
+                            () -> getXufeiBiaoZhun(yf),
+                            () -> {
+                                // The spinner reports its change later, so the month is reset here
+                                // as well.
+                                mMonth = "0";
+                                month_Spinner.setSelection(0);
+                            });
+                });
             }
         });
     }
@@ -640,6 +670,41 @@
 
 
     /**
+     * 弹窗提示【加载失败，可重试
+     *
+     * @param title  标题
+     * @param error  失败原因，可为空
+     * @param retry  点击重试后的操作
+     * @param giveUp 点击取消后的操作
+     */
+    private void showLoadRetry(String title, String error, final Runnable retry, final Runnable giveUp) {
+        if (mDestroyed) {
+            return;
+        }
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        if (!TextUtils.isEmpty(error)) {
+            sweetAlertDialog.setContentText(error);
+        }
+        // Not cancelable, so the user has to choose one of the two buttons.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setCancelClickListener(dialog -> {
+            dialog.dismiss();
+            giveUp.run();
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
      * 弹窗提示【等待弹窗
      */
     private void showProbar() {
